The sales list loses track of which page it has reached. If a refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates rows. An empty later page still counts as loaded, so the next pull-up skips past it. If the first load fails or comes back empty, a pull-up asks for page 2.

The position should always match the rows held, and a pull-up with nothing loaded should ask for page 1. Pulls made while a page is loading must not mix up the answers: a pull-up just ends, and a refresh still gets a fresh first page.

The root of the problem is that pageIndex has two jobs. It is the page number sent as pageNum, and it is also the record of how far the list has been filled. onRefresh sets it to 1 and onLoadMore increments it before the server has answered, so from that moment it describes a hope rather than the content of listDan. The callbacks then read it back to decide how to treat the answer.

The failure callbacks try to repair this by decrementing pageIndex, but only when it is above 1. That restores the position after a failed load-more. It does nothing for a failed refresh, because the earlier position was overwritten when the pull started and nothing remembers it.

Take a list with pages 1 to 3 loaded, which is 30 rows at the page size of 10. The user refreshes and the request fails. Today pageIndex is left at 1 while the 30 rows stay in listDan. The next pull-up makes it 2, the server returns rows 11 to 20, and they are appended to give 40 rows, ten of them duplicates. With the position left alone until an answer succeeds, pageIndex is still 3 after the failure and the next pull-up asks for page 4.

The empty later page is a quieter version of the same fault. Suppose two full pages are loaded and page 3 comes back empty. The present code shows the toast that there is no more data, but pageIndex stays at 3, so the next pull-up asks for page 4 and the one after that asks for page 5. If sales have filled page 3 in the meantime, a pull-up never fetches them. Under the new code pageIndex stays at 2, and each pull-up asks for page 3 again until it has rows.

The starting value has the same weakness. pageIndex begins at 1 before anything has arrived, so if the first request fails, a pull-up asks for page 2 and would fill the list without its first ten rows. I let 0 mean that no page is loaded. The first pull-up after a failed first load then asks for page 1, and so does one after an empty first page, because that branch sets pageIndex to 0 when it clears listDan.

So I split the two jobs. pageIndex keeps its name and becomes the last page whose rows are in listDan. A new private loadingPage holds the page the current request asks for, with 0 when no request is running. requestSuccess decides between replacing and appending from the page that was asked for, and it moves pageIndex only when the rows change. The failure paths then need no rollback, because nothing has moved.

A smaller repair would be to save the old pageIndex in onRefresh and restore it on failure, and to decrement it in the empty branch too. That fixes the two main examples, but every outcome would still have to undo an early change correctly, and the zero-page case would need its own exception. Recording the position only on success removes that whole class of mistake.

Overlapping requests also need a rule. The callbacks receive an action and a body, and the action is the same path for every page, so nothing in an answer says which page it belongs to. If a refresh starts while page 3 is loading, today pageIndex becomes 1 and the page 3 answer is treated as page 1: it clears the list and stands in for the first page. If the page 1 answer comes first and the page 3 answer second, the list ends up holding only page 3. The refresh layout probably blocks most such overlaps itself, but I don't want correctness to rest on that.

I considered giving each request its own listener object that remembers its page. That would identify answers exactly, but the request call currently receives the activity itself, and I would have to check that HttpRequest treats any other listener the same way. Allowing one request at a time needs no such assumption. A pull-up made while something is loading just ends its indicator. A refresh made while page 1 is loading shares that answer, and one made during a later page is remembered and sent as soon as that page has been answered, whether it succeeded or failed.

The cost of one request at a time is that a request which never reaches any callback would block later pulls. The present code already depends on a callback in that case, because only the callbacks close the dialog and stop the indicator. I set loadingPage before sending the request, so even an answer delivered immediately finds the right value.

Indicator handling has to change as well. finishRefrsh chooses by pageIndex alone, on the basis that a load-more is always above page 1, and that no longer holds when nothing is loaded. I track whether the request came from a pull-up and stop the load-more indicator from that flag. For page 1 it still calls finishRefresh, which the first load already does with no pull in progress, so a page 1 pull-up that triggers both calls should be harmless. When a refresh is waiting behind a later page, loadingPage is above 1, so the refresh indicator keeps running until its own answer comes.

requestFailureData and requestFault do the same cleanup and differ only in where the message comes from, so I route both through one private function. The message texts stay as they are, including the word null when error_message is absent, because that value still goes through a string template. The new order in every callback is to end the request, apply the outcome, and then start a waiting refresh.

For compatibility, initRequest gains a second parameter with a default of 1, so a call without arguments still loads the first page with the dialog. The privilege card screen opens this activity with a plain Intent, and a Robolectric test builds it through its normal setup, and neither of those depends on the page fields. pageIndex remains a public var, but its initial value is now 0, which any code that reads it before the first answer would notice.

Tests should drive the callbacks and check both listDan and the next pageNum. After three loaded pages and a failed refresh, the next pull-up must ask for page 4. After an empty page 3, it must ask for page 3 again, and after a failed or empty first page it must ask for page 1. One more case should refresh while page 3 is loading, then answer page 3, and check that its rows are appended, that exactly one page 1 request follows, and that its answer replaces the list.

@@ -1,10 +1,10 @@
 /*
  * Shows the store's sales list as a paged, pull-to-refresh list. onCreate sends the first page
  * request with a loading dialog, then wires the back button and refresh layout and binds the
- * adapter to listDan. Refresh resets pageIndex to 1 and load-more increments it before calling
- * initRequest. The HttpRequest callbacks move onto the UI thread to stop the indicator, replace or
- * append rows, and step pageIndex back when a later page fails. pageIndex is the state every step
- * reads: it decides whether rows are replaced or appended and which indicator finishRefrsh stops.
+ * adapter to listDan. Refresh asks for page 1 and load-more for the page after pageIndex, one
+ * request at a time. The HttpRequest callbacks move onto the UI thread to stop the indicator and
+ * replace or append rows. loadingPage is the page being asked for and decides how its answer is
+ * applied; pageIndex is the last page held in listDan and moves only when an answer changes the rows.
  */
 package com.calvato.hedian.activity.privilege_card
 
@@ -35,10 +35,18 @@
 
     @Volatile
     var allListAdapter: SaleListAdapter? = null
-    // 1-based page number sent as pageNum; 1 means the list is rebuilt from scratch, and any
-    // higher value means rows are appended.
+    // 1-based number of the last page whose rows are in listDan; 0 means no page is loaded. It is
+    // set only by a successful answer, so a failed request leaves it matching the rows.
     @Volatile
-    var pageIndex:Int = 1
+    var pageIndex:Int = 0
+    // Page asked for by the request in flight, 0 when there is none. The callbacks don't say which
+    // page they answer, so only one request may run at a time. Used on the UI thread only, like
+    // the two flags below.
+    private var loadingPage:Int = 0
+    // True while the request in flight was started by a load-more pull.
+    private var isLoadMore:Boolean = false
+    // True when a refresh was pulled while a later page was loading; it is sent after that answer.
+    private var refreshWaiting:Boolean = false
     // Handed by reference to the adapter in initData and only mutated in place, never reassigned,
     // so notifyDataSetChanged is enough to redraw it.
     @Volatile
@@ -66,24 +74,34 @@
         rvAllList.adapter = allListAdapter
     }
 
-    // Reset before requesting so the response takes the page-1 branch and clears old rows; false
-    // skips the dialog while the refresh layout's own indicator is running.
+    // Asks for page 1, whose answer clears old rows; false skips the dialog while the refresh
+    // layout's own indicator is running. If page 1 is already loading, this pull shares its answer;
+    // if a later page is loading, the refresh waits for it to finish.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
+        if (loadingPage > 0) {
+            refreshWaiting = loadingPage > 1
+            return
+        }
         initRequest(false)
     }
-    // Incremented before the request; if that page fails, the failure callbacks step it back so
-    // the next pull asks for the same page again.
+    // Asks for the page after the last one loaded, which is page 1 when nothing is loaded. A pull
+    // made while another request is in flight just ends.
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex+=1
-        initRequest(false)
+        if (loadingPage > 0) {
+            sRefresh.finishLoadMore()
+            return
+        }
+        isLoadMore = true
+        initRequest(false, pageIndex + 1)
     }
     // Builds the paged query in the shared MyParms.maps and sends it with this activity as the
     // result listener; storeId is read from preferences under store_id, defaulting to empty.
-    // isLoading shows the blocking dialog only for the first load.
-    fun initRequest(isLoading:Boolean = true) {
+    // isLoading shows the blocking dialog only for the first load; page is recorded in loadingPage
+    // before sending, so the callbacks know which page they answer.
+    fun initRequest(isLoading:Boolean = true, page:Int = 1) {
+        loadingPage = page
         MyParms.maps.put("storeId", "${SPUtils.getSpUtils().get(this,"store_id","")}")
-        MyParms.maps.put("pageNum", "$pageIndex")
+        MyParms.maps.put("pageNum", "$page")
         MyParms.maps.put("pageSize", "10")
         HttpRequest.getHttpRequest().getRequestSlash(2,"v2_1/order/privilegeOrder/getListByStore",MyParms.maps,this)
         // Cleared right after the call so these keys don't carry over into the next request built
@@ -104,10 +122,8 @@
         // The callback may arrive off the main thread, so all view and list work is posted to the
         // UI thread.
         runOnUiThread{
-            disLoadDialog()
-            // Runs before pageIndex changes anywhere in the callbacks, so it stops the indicator
-            // that started this request.
-            finishRefrsh()
+            // The page this answer belongs to; pageIndex still describes the rows held before it.
+            val page = endRequest()
             when(action){
                 "v2_1/order/privilegeOrder/getListByStore"->{
                     val data = body?.getJSONObject("data")
@@ -119,20 +135,23 @@
                         setShowView(true)
                         // Page 1 replaces and later pages append: a refresh returning 10 rows
                         // leaves exactly 10, and a following load-more of 4 leaves 14.
-                        if (1 == pageIndex) {
+                        if (1 == page) {
                             listDan.clear()
                         }
                         listDan.addAll(results)
+                        pageIndex = page
                     } else {
                         // An empty first page swaps the list for the tip view and drops stale
                         // rows; an empty later page only shows a no-more toast and keeps the rows
-                        // already shown.
-                        if (1 == pageIndex) {
+                        // already shown. pageIndex stays put then, so the next pull asks for the
+                        // same page again.
+                        if (1 == page) {
                             setShowView(false)
                             var toast =
                                 Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT)
                             toast.show()
                             listDan.clear()
+                            pageIndex = 0
                         } else {
                             var toast =
                                 Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT)
@@ -142,6 +161,7 @@
                     allListAdapter?.notifyDataSetChanged()
                 }
             }
+            startWaitingRefresh()
         }
     }
 
@@ -158,47 +178,54 @@
     }
 
     // Server-reported error: shows error_message from the body, which prints as the text null if
-    // it is absent, and undoes a load-more's increment.
+    // it is absent.
     override fun requestFailureData(action: String, body: JSONObject?) {
+        val error_message = body?.getString("error_message")
+        showFailure("$error_message")
+    }
+
+    // Failure reported only as a message string; handled the same way as requestFailureData.
+    override fun requestFault(action: String, mistake: String) {
+        showFailure(mistake)
+    }
+
+    // Rows and pageIndex are left alone. Example: with 3 pages loaded, a failed refresh or a failed
+    // load-more both leave pageIndex at 3, and the next load-more asks for page 4.
+    private fun showFailure(message:String) {
         runOnUiThread {
-            disLoadDialog()
-            finishRefrsh()
-            val error_message = body?.getString("error_message")
-            var toast = Toast.makeText(this, "$error_message", Toast.LENGTH_SHORT)
+            endRequest()
+            var toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
             toast.show()
-            if (1 == pageIndex) {
-
-            } else {
-                // Example: load-more to page 3 fails, pageIndex drops to 2, and the next pull asks
-                // for 3 again; page 1 is never decremented. finishRefrsh already ran with 3, so it
-                // stopped the load-more indicator.
-                pageIndex--
-            }
-        }
-    }
-
-    // Failure reported only as a message string; it does the same cleanup and rollback as
-    // requestFailureData.
-    override fun requestFault(action: String, mistake: String) {
-        runOnUiThread {
-            disLoadDialog()
-            finishRefrsh()
-            var toast = Toast.makeText(this, "$mistake", Toast.LENGTH_SHORT)
-            toast.show()
-            if (1 == pageIndex) {
-
-            } else {
-                pageIndex--
-            }
-        }
-    }
-
-    // Chooses the indicator from pageIndex alone: 1 ends the refresh, and anything higher ends
-    // load-more.
+            startWaitingRefresh()
+        }
+    }
+
+    // Closes the dialog and indicator of the request in flight, marks it as done and returns the
+    // page it asked for.
+    private fun endRequest():Int {
+        val page = loadingPage
+        disLoadDialog()
+        finishRefrsh()
+        loadingPage = 0
+        isLoadMore = false
+        return page
+    }
+
+    // Called last in every callback, once the answer has been applied.
+    private fun startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false
+            initRequest(false)
+        }
+    }
+
+    // A page-1 answer ends the refresh, and a request started by load-more ends load-more. A
+    // refresh waiting behind a later page keeps its indicator until its own answer arrives.
     fun finishRefrsh() {
-        if (1 == pageIndex) {
+        if (1 == loadingPage) {
             sRefresh.finishRefresh()
-        } else {
+        }
+        if (isLoadMore) {
             sRefresh.finishLoadMore()
         }
     }
